DeviceInfo2.init can throw part-way through on an odd local IP or MAC string. A part that is not a number, or is empty, makes parsing throw NumberFormatException out of init. The device id, the MAC value and the "N/A" fallbacks for names are then never set. An IPv4 part above 255 is also masked silently into a wrong address.

A malformed address should only affect its own value. The IP value should stay -1 unless all four parts are decimal 0–255. The MAC value should be 2 whenever the string is not six valid hex bytes. The rest of init should always finish.

Today init packs the local IPv4 address by splitting on dots. When there are exactly four parts, it feeds each trimmed part to Integer.parseInt, masks it with 255 and shifts it into place. The MAC path works the same way: it splits the upper-cased string on colons, and when there are six parts it calls Integer.parseInt with radix 16 on each and packs them into 48 bits. Neither path checks the parts before parsing. The only guard is the part count.

That count guard is too weak. A value like "10.0.0.x" has four parts, so parseInt("x") throws NumberFormatException. Nothing in init catches it, so it reaches the caller. Everything after that point is skipped. ipAddressValue keeps whatever it held before, deviceId and macAddressValue are never set, and the final block never replaces null names with "N/A". The class comment promises that name getters return non-null strings after init. With a null board name from VersionHelper, getBoardName would then return null. The MAC path has the same flaw. Because split drops only trailing empties, "00::2B:3C:4D:5E" still yields six parts, one of them empty, and parseInt("", 16) throws.

The mask hides a second problem. "192.168.1.300" parses fine, but 300 & 255 is 44. The packed result is 0xC0A8012C, which reads as 192.168.1.44, an address the device does not have. The caller cannot tell this apart from a real address, so it is worse than -1.

My plan is one small private helper, parseOctet, that takes a part and a radix and returns the byte value or -1. It trims the part and rejects empty strings. It caps the length at three digits for decimal and two for hex, catches NumberFormatException, and accepts only values from 0 to 255. Both loops then fold the parts with a left shift by 8. For four IPv4 parts this puts the first part at bit 24, and for six MAC parts at bit 40, so valid inputs pack exactly as before. When a part is rejected, the IP loop sets its result to -1 and the MAC loop sets macValue to 2. That reuses the sentinel the code already uses for a malformed MAC rather than inventing a new one.

I considered wrapping each whole block in a try/catch for NumberFormatException instead. That would stop the crash but keep the silent masking of 300 to 44, so range checking per part is still needed. Once the helper exists, the loop is shorter than the six hand-written shift expressions. Letting the exception propagate and fixing callers is no good either. The IP and MAC values are diagnostic data, and a strange network interface should not stop device info from being collected.

Some edge cases. MAC parts are now trimmed, matching what the IP path already did, so " 1A" is accepted where it used to throw. parseInt accepts a leading sign, so "-1" is rejected by the range check, and "+5" within the length cap parses as 5; that is harmless. A hex part of "1A2" exceeds two characters and is rejected. The upper-casing step stays, although it still does not affect the parsed values. Nothing changes for a null IP string (still -1) or a null MAC string (still 0).

Some examples. For "192.168.1.300", the current code gives 3232235820 and the new code gives -1. For "00:1A:2B:3C:4D:5E", both give 0x001A2B3C4D5E. For "00:1A:2B:3C:4D:XY", the current code throws out of init and the new code stores 2 and continues to the "N/A" fallbacks.

Two doc comments need updating. The getRomVersion comment should say that 2 also means a part was not a hex byte. The comment above the IP block should mention the 0–255 rule. The getRomVersionCode comment already says -1 when nothing was parsed, and that stays true. Existing tests compare against packed values of real addresses, and those keep the same results. New tests should pin down three things: an out-of-range IPv4 part gives -1, a non-hex or empty MAC part gives 2, and init still sets the board name to "N/A" in both cases.

@@ -31,7 +31,7 @@
 
     /**
      * Returns the packed MAC value from init: 0 when no MAC string was obtained, and 2 when it did
-     * not split into six parts.
+     * not split into six parts or a part was not a one- or two-digit hex number.
      */
     public static long getRomVersion() {
         return macAddressValue;
@@ -58,13 +58,23 @@
         hardwareName = VersionHelper.getHardwareName();
         boardName = VersionHelper.getBoardName();
         HawkBridgeUtil.getNetworkType(appContext);
-        // Stays -1 unless the address splits into exactly four dot-separated parts.
+        // Stays -1 unless the address splits into exactly four dot-separated parts that are each
+        // a decimal number from 0 to 255.
         long ipValue = -1;
         String localIp = HawkBridgeUtil.getLocalIpAddress(true);
         if (localIp != null) {
             String[] ipSegments = localIp.split("\\.");
             if (ipSegments != null && ipSegments.length == 4) {
-                ipValue = ((((long) Integer.parseInt(ipSegments[0].trim())) & 255) << 24) | ((((long) Integer.parseInt(ipSegments[1].trim())) & 255) << 16) | ((((long) Integer.parseInt(ipSegments[2].trim())) & 255) << 8) | (((long) Integer.parseInt(ipSegments[3].trim())) & 255);
+                long packed = 0;
+                for (String segment : ipSegments) {
+                    int octet = parseOctet(segment, 10);
+                    if (octet < 0) {
+                        packed = -1;
+                        break;
+                    }
+                    packed = (packed << 8) | octet;
+                }
+                ipValue = packed;
             }
         }
         ipAddressValue = ipValue;
@@ -78,8 +88,16 @@
                 macValue = 2;
             } else {
                 // Six hex bytes are packed into 48 bits, first part highest: 00:1A:2B:3C:4D:5E
-                // gives 0x001A2B3C4D5E. The upper-casing does not change the parsed values.
-                macValue = ((((long) Integer.parseInt(segments[0], 16)) & 255) << 40) | ((((long) Integer.parseInt(segments[1], 16)) & 255) << 32) | ((((long) Integer.parseInt(segments[2], 16)) & 255) << 24) | ((((long) Integer.parseInt(segments[3], 16)) & 255) << 16) | ((((long) Integer.parseInt(segments[4], 16)) & 255) << 8) | (((long) Integer.parseInt(segments[5], 16)) & 255);
+                // gives 0x001A2B3C4D5E. The upper-casing does not change the parsed values. A part
+                // that is not a one- or two-digit hex number marks the whole address malformed (2).
+                for (String segment : segments) {
+                    int octet = parseOctet(segment, 16);
+                    if (octet < 0) {
+                        macValue = 2;
+                        break;
+                    }
+                    macValue = (macValue << 8) | octet;
+                }
             }
         }
         macAddressValue = macValue;
@@ -157,4 +175,21 @@
     public static long getRomVersionCode() {
         return ipAddressValue;
     }
+
+    // Parses one trimmed address part in the given radix; returns -1 unless it is 0 to 255.
+    private static int parseOctet(String part, int radix) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > (radix == 16 ? 2 : 3)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed, radix);
+            return (value >= 0 && value <= 255) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
